In the food list adapter, getView handles row recycling, finding the row's views and filling them with a food entry all in one body, with nearly every line reaching into the holder's fields. Make it easier to read and change, so that the recycling logic stands apart from what a row displays. Rows must look exactly as they do now, and recycled rows must still avoid repeated lookups.

Today getView does three jobs in a row. It decides whether convertView can be reused, it fills a bare ViewHolder with five findViewById results, and it writes the FoodList values into those same five views. Almost every statement starts with holder. because the method does work that concerns only the holder's own fields. The recycling decision, which is the only part that really belongs to getView, is buried among assignments. Anyone adding a view to the row has to touch the field, the lookup block and the fill block, and two of those sit inside the adapter method.

I want the holder to own its views completely. A constructor taking the row view does the five lookups, and a bind method taking a FoodList does the five writes. getView then keeps only the choice between a new and a recycled row, followed by one call to bind. The initial null on holder also goes, since both branches assign it before use. I could instead pull the lookups and writes into private methods of the adapter, but they would still take a holder and poke at its fields, so the repeated prefix would only move. Putting the code where the fields live removes it.

The order of work matters a little. I keep reading list.get(position) into mFoodList at the top of getView, so a bad position still fails before any row is inflated. Binding still runs for both branches, which is essential: a recycled row carries the previous entry's text and must be overwritten. Lookups still happen only when convertView is null, because the constructor is called only there, so the comment above that branch stays true. The remark about the expiry time travels with the line it explains.

Take an entry named 山药 with create time 2015-06-01 and expire time 2015-07-01, arriving with a null convertView. Now the row is inflated, five lookups run, and the two time views read 创建时间：2015-06-01 and 结束时间：2015-07-01. Afterwards the constructor does those five lookups and bind writes the same texts. If the same row comes back for an entry whose create time is null, the tag supplies the holder, no lookup runs, and the time view reads 创建时间：null both before and after. That text is hardly pretty, but changing it would be a visible difference and is not part of this work.

Nothing outside has to follow. HealthPrescriptionFragment2 constructs the adapter and calls addDatas and clearDatas, none of which are involved. A test worth having would ask for a view with a null convertView, pass that view back for a second entry, and check that the same instance is returned with the second entry's name, times and doctor name in it. The avatar still goes through displayImage with the same options, so that needs only a look on a device.

@@ -54,27 +54,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FoodList mFoodList = list.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Only a new row pays for inflation and view lookups; a recycled one returns its
 		// ViewHolder from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_fragment3_meridian, null, false);
-			holder = new ViewHolder();
-			holder.mTvName = (TextView) convertView.findViewById(R.id.mTvName);
-			holder.mItFgCreateTimeTv = (TextView) convertView.findViewById(R.id.mItFgCreateTimeTv);
-			holder.mItFgUpTimeTv = (TextView) convertView.findViewById(R.id.mItFgUpTimeTv);
-			holder.mItFgHeaderIv = (ImageView) convertView.findViewById(R.id.mItFgHeaderIv);
-			holder.mItFgNameIv = (TextView) convertView.findViewById(R.id.mItFgNameIv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTvName.setText(mFoodList.getFoodName());
-		holder.mItFgCreateTimeTv.setText("创建时间：" + mFoodList.getCreateTime());
-		// The expiry time goes in the view labelled as end time.
-		holder.mItFgUpTimeTv.setText("结束时间：" + mFoodList.getExpireTime());
-		ImageLoader.getInstance().displayImage(mFoodList.getDoctorAvatar(), holder.mItFgHeaderIv, ImageLoaderOptions.optionsSomeRound);
-		holder.mItFgNameIv.setText(mFoodList.getDoctorName());
+		holder.bind(mFoodList);
 		return convertView;
 	}
 
@@ -98,5 +88,22 @@
 		TextView mItFgCreateTimeTv;
 		ImageView mItFgHeaderIv;
 		TextView mItFgNameIv;
+
+		ViewHolder(View row) {
+			mTvName = (TextView) row.findViewById(R.id.mTvName);
+			mItFgCreateTimeTv = (TextView) row.findViewById(R.id.mItFgCreateTimeTv);
+			mItFgUpTimeTv = (TextView) row.findViewById(R.id.mItFgUpTimeTv);
+			mItFgHeaderIv = (ImageView) row.findViewById(R.id.mItFgHeaderIv);
+			mItFgNameIv = (TextView) row.findViewById(R.id.mItFgNameIv);
+		}
+
+		void bind(FoodList food) {
+			mTvName.setText(food.getFoodName());
+			mItFgCreateTimeTv.setText("创建时间：" + food.getCreateTime());
+			// The expiry time goes in the view labelled as end time.
+			mItFgUpTimeTv.setText("结束时间：" + food.getExpireTime());
+			ImageLoader.getInstance().displayImage(food.getDoctorAvatar(), mItFgHeaderIv, ImageLoaderOptions.optionsSomeRound);
+			mItFgNameIv.setText(food.getDoctorName());
+		}
 	}
 }
